The validate link in the editor panel gives no way to find out why it shows what it shows. If it keeps the validate icon while a project is being watched, or a click does nothing, nothing is recorded. Build-status events for other projects are dropped silently. A project without a build participant fails with a bare NullPointerException inside the UI refresh. I want the link's decisions traced in a log that can be switched on. A missing participant should produce a clear warning and fall back to the normal validate icon, so the panel keeps working.

Today the class makes several quiet decisions. When the hyperlink is activated without a file or project, `linkActivated` simply returns. When `buildStatusChanged` receives an event for another project, or arrives while `file` is null, the `if` just does not fire. When a refresh posted through `asyncExec` reaches a disposed link, `updateValidateLink` returns early. None of these paths leaves a trace. Anyone trying to work out why the icon did not switch to the watching eye has to attach a debugger.

The sharpest gap is the participant lookup. The comment admits that `getBuildTaskParticipantFor(project)` is used without a null check. If the lookup ever returns null, `participant.isWatchingExternal()` throws. On the first call that happens inside `createControl`. On later calls it happens inside the runnable given to `Display.getDefault().asyncExec`. In both cases the only diagnostic is a stack trace naming neither the project nor the cause. This is the one place where diagnostics alone are not enough. The refresh should log a warning naming the project and then treat the project as not watching. That falls through to the existing `validate` branch, so the link shows `validateImg` with the tooltip "Check for Project Issues...". I have to rewrite the comment above the lookup, because it would otherwise describe behaviour that no longer exists.

For the logging itself I use `java.util.logging`. The class has no handle to a plugin log or activator, and pulling one in would mean calling code I cannot confirm from here. JUL is in the standard library. It is cheap when a level is disabled, and it can be turned on for this one logger by name. I use the `Supplier` overloads wherever the message joins a project name or label, so the string is built only when the level is enabled. This matters for `buildStatusChanged`, which probably fires for every project in the workspace on every build.

The levels follow from how often each path runs and how much it matters. The missing participant is a WARNING, because it points at an inconsistency elsewhere and is visible with default settings. The icon decision, the scheduled refresh and the ignored click are FINE. The per-event "unrelated project" message, the disposed-link skip and the listener registration in `initImagesIfNeeded` are FINEST. Registration runs on every refresh, and the existing comment already notes that how repeated adds behave depends on `TasksService`. A trace there makes that repetition visible without changing it.

Some edge cases. In the else branch of `buildStatusChanged`, `project` itself may be null, so the message guards with a conditional instead of calling `getName()` on it. In `updateValidateLink`, `project` is null when the editor has no workspace file. The validate-branch message therefore prints a placeholder instead of dereferencing it. In the watching branch I read the participant label once into a local. The tooltip and the log then show the same text, and the lambda captures an effectively final value. `project` is a method parameter that is never reassigned, so the lambdas may capture it.

Two examples. Take a project named web-app whose participant reports `isWatchingExternal()` as true. At present the link gets `watchingImg` and the label as tooltip, and nothing is logged. With the change the link looks the same, and at FINE the log reads "Project web-app is watched externally by " followed by that label. Now suppose the lookup returns null for web-app. At present that is a NullPointerException, either out of `createControl` or out of the async runnable. With the change, a WARNING reads "No build task participant for project web-app; showing validate icon", and the link shows the validate icon and its usual tooltip.

Nothing else changes. Click handling still returns early without a file or project and otherwise calls `ValidationDialog.triggerValidationFor`. The dispose listener, the image construction and the event filter keep their logic. Only the null-participant path behaves differently for callers. The new import is the JUL `Logger` class, and the logger is a private static field named after the class.

A test should pin down two things. First, a null participant leaves the link showing `validateImg` with the standard tooltip and raises nothing. Second, an event for a different project schedules no refresh. A handler attached to the class's logger can then confirm the warning text, and that the unrelated-project message stays below FINE so it is silent by default.

@@ -36,12 +36,16 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.json.simple.JSONObject;
 
+import java.util.logging.Logger;
+
 public class ValidateContextualAction extends ContextualActionPanel implements IBuildTaskListener {
 
 	private ImageHyperlink validateLink;
 	private IFile file;
 	private Image validateImg;
 	private Image watchingImg;
+
+	private static final Logger LOG = Logger.getLogger(ValidateContextualAction.class.getName());
 
 	@Override
 	public void setInput(IPanelElement panel, CodeEditor codeEditor) {
@@ -78,8 +82,10 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				if (file == null || file.getProject() == null) {
+					LOG.fine("Validate link activated without a workspace file or project; nothing to validate");
 					return;
 				}
+				LOG.fine(() -> "Triggering validation for project " + file.getProject().getName());
 				ValidationDialog.triggerValidationFor(file.getProject());
 			}
 
@@ -91,25 +97,35 @@
 
 	private void updateValidateLink(IProject project) {
 		// Guards refreshes that arrive through asyncExec after the link is gone.
-		if (validateLink.isDisposed())
+		if (validateLink.isDisposed()) {
+			LOG.finest("Skipping validate link refresh: link already disposed");
 			return;
+		}
 		
 		initImagesIfNeeded();
 		
 		boolean validate = true;
 		if (project != null) {
 			BuildTaskParticipant participant = TasksService.getInstance().getBuildTaskParticipantFor(project);
-			// The participant is used without a null check, so one is expected for every project.
-			if (participant.isWatchingExternal()) {
+			// A missing participant is reported and treated as "not watching", so the link falls
+			// back to the validate icon instead of failing inside the UI refresh.
+			if (participant == null) {
+				LOG.warning(() -> "No build task participant for project " + project.getName()
+						+ "; showing validate icon");
+			} else if (participant.isWatchingExternal()) {
+				String label = participant.getWatchParticipant().getLabel();
 				validateLink.setImage(watchingImg);
-				validateLink.setToolTipText(participant.getWatchParticipant().getLabel());
+				validateLink.setToolTipText(label);
 				validate = false;
+				LOG.fine(() -> "Project " + project.getName() + " is watched externally by " + label);
 			}
 		}
 		
 		if (validate) {
 			validateLink.setImage(validateImg);
 			validateLink.setToolTipText("Check for Project Issues...");		
+			LOG.fine(() -> "Showing validate icon for project "
+					+ (project != null ? project.getName() : "<none>"));
 		}
 	}
 
@@ -149,6 +165,7 @@
 		}
 		// Registration runs on every refresh, not just when images are built; how repeated adds of
 		// the same listener behave depends on TasksService.
+		LOG.finest("Registering validate link as build task listener");
 		TasksService.getInstance().addListener(this);
 	}
 
@@ -157,9 +174,13 @@
 		// Only events for this file's project are handled. The update is posted with asyncExec
 		// because notifications may arrive off the UI thread.
 		if (file != null && file.getProject().equals(project)) {
+			LOG.fine(() -> "Build status changed for " + project.getName() + "; scheduling validate link refresh");
 			Display.getDefault().asyncExec(() -> {
 				updateValidateLink(project);
 			});
+		} else {
+			LOG.finest(() -> "Ignoring build status change for unrelated project "
+					+ (project != null ? project.getName() : "<none>"));
 		}
 	}
 
